On the set-password screen the confirm button turns gray when the view model says submission is not allowed, yet a tap on it still submits. Nothing stops another tap from submitting again while an earlier request is running, either. The button should mean what it shows: gray sends nothing, black submits. It should also be gray while a submission is in progress and become usable again after a failure. A tap on the gray button with bad input should say what is wrong with the passwords, so that nobody is left with a dead button. Registration with good input must work as before.

The confirm button has two ideas of its own state that never meet. The observer on submitEnabled picks btn_black_bg or btn_gray_disable_bg and does nothing else, and the comment above it admits as much: the click listener stays attached, so a tap still calls submit while the button looks disabled. The listener, for its part, begins by reading the language for the submission and asks nobody whether submitting is allowed. The cause is simply that the flag is used for painting and then thrown away.

The second half of the same problem is the running request. When the result becomes Loading, the activity calls showLoading() and leaves the button alone. If the last published flag was true, the button stays black and live for the whole wait. The listener is shake-proof, which presumably drops taps that follow each other very quickly, but a request can easily last longer than such a window. The loading view may also swallow touches; that still has to be checked, and I would rather not let a registration depend on it.

Take a concrete case. The user types abc as the password, leaves the confirmation empty, and the view model publishes false. Today the background becomes btn_gray_disable_bg, and a tap goes straight on to the submission with abc and an empty confirmation. With the new lines canSubmit is false, so the tap goes to showSubmitBlockedReason and returns. If checkPassword rejects abc, which it probably does, the password field shows the pwd_invalid text and nothing is sent.

A second case: both fields are good, the flag is true, and the user taps. The result turns to Loading, and a few seconds later the user taps again. Today that second tap starts another submission. With the new lines submitting is true by then, the button has gone gray, and the tap is dropped without a message, because the passwords are fine and the loading indicator already says what is happening. If the answer is a Failure, submitting goes back to false and the button is black again.

The obvious alternative is to set isEnabled on the button from the flag. It is shorter, but a disabled view gives no answer to a tap. At present a tap with two different passwords most likely comes back as a failure with code 1, which the failure branch describes as the mismatch text. If the gray state covers mismatches as well, disabling the view would take that explanation away and leave the user guessing. So the listener stays attached, and the gray tap gives the explanation locally.

The other alternative is to refuse inside the view model's submit. That may be worthwhile on its own, but the disagreement I am fixing is between what this screen paints and what its listener does, and the activity already receives both signals it needs. Keeping the decision here also leaves the arguments of the submit call exactly as they are, so a permitted submission carries the same data as before.

I keep two booleans, not one. canSubmit mirrors the last published flag, and submitting mirrors the result stream. They change independently: a keystroke during a request can make the view model publish true again, and with a single shared field that would turn the button black in the middle of the wait. With both kept, refreshSubmitButton computes canSubmit && !submitting every time either one moves, so the order in which the two streams arrive does not matter.

The message for a blocked tap follows a fixed order. The password is judged first, through checkPassword, since a matching confirmation is no help if the password itself is unacceptable. Only when it passes do I compare the two texts; if they differ, the confirmation field is marked as an error and the pwd_different toast appears. Those are the same texts the screen uses already, so there are no new resources. If neither test finds a fault while the flag is still false, the tap stays silent, which should only happen if the view model has a condition beyond these two.

Starting values matter. canSubmit begins as false, so before the first published value a tap explains instead of sending, which is the safe side. submitting begins as false too, because no request belongs to a fresh screen. If the activity is recreated during a request and the stream replays its latest value, as observable data of this kind normally does, the Loading branch sets submitting again and the new button comes up gray.

I considered setting submitting in the listener just before the submit call, to close the tiny gap before Loading arrives. The trouble is that if the view model ever returned without publishing a result, the button would be locked for good. Tying the flag to Loading means it is only raised when the stream has started talking, and both the Failure branch and the final else branch lower it. Success does not lower it on purpose: that branch starts another activity, and there is no reason to offer a second registration on the way out.

PhoneLoginActivity and ExistedPhoneBindActivity both open this screen through an Intent, and nothing about that changes: no new extra is needed and none is read differently. What users will notice is limited to the gray button no longer sending, the hint it gives in return, and the gray look during a request. The comment that says a tap still calls submit becomes false, so it has to be rewritten along with the observer.

A test should pin down the listener with a fake view model. With the flag false, a tap must leave submit uncalled and show either the invalid-password error or the mismatch toast, depending on the texts. With the flag true, one tap must call submit once with the typed values. After Loading, another tap must add no call, even if the flag is published as true again in between, and after a Failure a tap must go through once more. The background resource is worth asserting at each of those steps, since agreement between look and behaviour is the whole point.

@@ -42,6 +42,18 @@
     private var phoneCode : String? = null
     private var country : String? = null
 
+    /**
+     * Last submit-enabled flag published by the view model. It starts as false, so a tap before
+     * the first value arrives sends nothing.
+     */
+    private var canSubmit = false
+
+    /**
+     * True from the moment a submit reports Loading until it fails or ends in any other state.
+     * Success leaves it true, because this screen is being replaced then.
+     */
+    private var submitting = false
+
 
     /**
      * Extras that are absent leave phone, codeKey, phoneCode and country null; phoneCode and
@@ -98,6 +110,13 @@
 
         // Submit
         binding.tvFragmentSetPwdConfirm.setOnShakeProofClickListener {
+            // An earlier submit has not answered yet; a second one would only repeat it.
+            if (submitting) return@setOnShakeProofClickListener
+            // A gray button sends nothing; the tap says what is wrong with the passwords instead.
+            if (!canSubmit) {
+                showSubmitBlockedReason()
+                return@setOnShakeProofClickListener
+            }
             // The language is read at click time, so it follows the device setting current at
             // submission.
             val lang = DeviceTokenProvider.getLanguage(this)
@@ -114,6 +133,40 @@
         }
     }
 
+    /**
+     * Records whether a submit is running and redraws the button to match.
+     */
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        refreshSubmitButton()
+    }
+
+    /**
+     * The button is black only when a tap on it would really submit: the view model allows it
+     * and no earlier submit is still running.
+     */
+    private fun refreshSubmitButton() {
+        val ready = canSubmit && !submitting
+        binding.tvFragmentSetPwdConfirm.setBackgroundResource(
+            if (ready) R.drawable.btn_black_bg else R.drawable.btn_gray_disable_bg
+        )
+    }
+
+    /**
+     * Answers a tap on the gray button. The password itself is judged first, and the confirmation
+     * is compared only once the password is acceptable.
+     */
+    private fun showSubmitBlockedReason() {
+        val password = binding.etPwd.text.toString()
+        val confirmPassword = binding.etConfirmPwd.text.toString()
+        if (!viewModel.checkPassword(password)) {
+            binding.etPwd.setError(getString(R.string.pwd_invalid))
+        } else if (confirmPassword != password) {
+            binding.etConfirmPwd.setError("")
+            ToastUtils.show(getString(R.string.pwd_different))
+        }
+    }
+
     override fun observeData() {
         // 0 clears the field, 1 marks it as an error with no message, and 2 shows the
         // invalid-password text; any other value leaves the field unchanged.
@@ -133,17 +186,17 @@
             }
         })
 
-        // Only the background is swapped here; the click listener stays attached, so a tap still
-        // calls submit while the button looks disabled.
+        // The flag is kept for the click listener, which stays attached and checks it, so that a
+        // tap on the gray button can explain itself without submitting.
         viewModel.submitEnabled.observe(this, Observer { enabled ->
-            binding.tvFragmentSetPwdConfirm.setBackgroundResource(
-                if (enabled) R.drawable.btn_black_bg else R.drawable.btn_gray_disable_bg
-            )
+            canSubmit = enabled
+            refreshSubmitButton()
         })
 
         viewModel.exposedResult.observe(this, Observer {result->
             when (result) {
                 is Result.Loading -> {
+                    updateSubmitting(true)
                     showLoading()
                 }
 
@@ -157,6 +210,7 @@
                     this.startActivity(intent)
                 }
                 is Result.Failure ->{
+                    updateSubmitting(false)
                     hideLoading()
                     // Code 1 shows the mismatch text, 30900 opens the already-registered dialog,
                     // 11000 and 11006 map to one message, 11001 and 11005 each have their own, and
@@ -183,7 +237,10 @@
                     }
 
                 }
-                else -> hideLoading()
+                else -> {
+                    updateSubmitting(false)
+                    hideLoading()
+                }
             }
         })
     }
